App initialization repeats the same locator lookup by app ID for each service it registers, which buries the list of registered services and lets one registration drift to a different ID unnoticed. Make the setup state its target once, keeping the same services, order and results.

Each of the five registrations in `init` spells out the full chain: `Portal`, then `.getLocator(app.getAppId())`, then `.register(...)`. Only the last call differs between them, so fifteen lines carry five facts. Nothing ties the five lookups together either. They reach the same locator only because every copy passes the same argument, and a sixth service pasted in with a wrong ID would still compile.

I want to resolve the locator once, in a local `locator`, just before `AppHostInfo` is registered, and call `register` on it for every service. The name also fits the existing comment above `app.register(context, featureRegistrar)`, which already speaks of "the locator" holding every service. Chaining the `register` calls would be shorter still, but it depends on what `register` returns, which I would have to check. A scope function such as `apply` would bring the locator's own members into scope next to the local `logger` and `analytics`, so a plain local is easier to read. A private helper taking a class and an instance would still need the app or its ID on every call.

For an app whose ID is "news", the present lines call `Portal.getLocator("news")` five times and register `AppHostInfo`, `Logger`, `Analytics`, `TimeSpentSessionTracker` and `RoutingRegistry`, in that order. The new lines call it once and register the same five services in the same order. For "mail", the single lookup gets "mail", so each app still has its own target. This relies on `getLocator` giving the same locator for the same ID, which is probably so, since features could hardly find these services otherwise, but it is worth confirming.

`PortalKit` calls `appInitializer.init(app, featureManager)`, and that call compiles and behaves as before. A test should initialize two apps with different IDs and check that each locator holds all five services, and that they are already there when the app's own `register` runs.

@@ -39,30 +39,21 @@
             val logger = logger.createLogger(app.getAppId())
             val analytics = analytics.withTag(app.appTag)
 
-            Portal
-                .getLocator(app.getAppId())
-                .register(AppHostInfo::class.java, AppHostInfo())
-            Portal
-                .getLocator(app.getAppId())
-                .register(Logger::class.java, logger)
-            Portal
-                .getLocator(app.getAppId())
-                .register(Analytics::class.java, analytics)
+            val locator = Portal.getLocator(app.getAppId())
+            locator.register(AppHostInfo::class.java, AppHostInfo())
+            locator.register(Logger::class.java, logger)
+            locator.register(Analytics::class.java, analytics)
 
             // One tracker per app, all writing through the same shared storage.
             val timeSpentTrackerProvider = PageTimeSpentSessionTracker(
                 timeSpentTrackerStorage,
                 CurrentTimeProviderImpl(),
                 app.getAppId())
-            Portal
-                .getLocator(app.getAppId())
-                .register(TimeSpentSessionTracker::class.java, timeSpentTrackerProvider)
+            locator.register(TimeSpentSessionTracker::class.java, timeSpentTrackerProvider)
 
             // URIs routed for the app's tags are handed to app.route.
             val routingRegistryProvider = BaseRoutingRegistry(app.getAppId(), app.getTags(), app::route)
-            Portal
-                .getLocator(app.getAppId())
-                .register(RoutingRegistry::class.java, routingRegistryProvider)
+            locator.register(RoutingRegistry::class.java, routingRegistryProvider)
             // Runs last, so the locator already holds every service registered above when the app
             // registers its features.
             app.register(context, featureRegistrar)
